The screen tests only ever look at the first intent an action starts. If a button starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. If an action starts two screens, the extra one goes unnoticed and sits in the queue, so the next check compares against the wrong intent and fails at the wrong line. Actions that should open no screen are never checked for that: tab turns, the drawer button, the back arrows and the exit path.

The tests should prove two things with clear failures:
- every action that opens a screen opens exactly one;
- every action that only navigates back or slides opens none.

The whole test class reads started activities through a single helper, `next`, which calls `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest started intent not yet read, or null, and removes it. Nearly every navigation check is written as `next(x).getComponent().getClassName()` compared against an expected class name.

The header comment claims this means "each call checks the intent from the latest action". That only holds if every action starts exactly one activity, and nothing in the tests enforces it.

There are two ways this goes wrong. First, when an action starts nothing, `next` returns null and the chained `getComponent()` throws a NullPointerException. The failure then names no expectation at all.

Second, when an action starts two activities, `next` returns the first and leaves the second queued. Take the Drawer's about button starting About twice. The about check passes. The settings click then starts Function, but `next` returns the leftover About, so the test reports "expected Function but was About" on the settings line. The fault really lies with the about button, and the queue has become a moving target that misleads every later check in the same test.

The other half of the gap is the actions that should open nothing. The tab loop asserts the pager position and that the page is resumed. The drawer toolbar button is checked only through `slide`. The three back presses are checked through the drawer flag, the toast and `isFinishing`. The back arrows on Mods and Function are checked only through `isFinishing`, and the `drawer_open` button on DetailActivity through `isFinishing` and its transition.

None of these say anything about whether an activity was started along the way. A back arrow that finished the screen and also launched the Drawer afresh would pass today.

I want one helper for the opening side, so the fix does not get copied into a dozen places. The helper calls `next`, asserts the result is not null with the message "no screen was started", and then peeks at the queue. It asserts the peek is empty with the message "more than one screen was started", and returns the intent.

It returns the intent rather than the class name for two reasons:
- every existing call site keeps its `.getComponent().getClassName()` chain and only swaps `next` for the new helper;
- the two places that need the intent itself can use it directly: the share chooser, whose extras are read, and the details entry, whose intent is passed to `Robolectric.buildActivity`.

`peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity` and reads without consuming. That is exactly what the "only one" check needs: it must not eat an intent a later assertion expects.

I considered making `next` itself stricter. I rejected that because the tests also need `next` in its plain form for the other half: asserting `assertNull(next(x))` after actions that must open nothing. A null there consumes nothing, so it cannot disturb later checks. `next` therefore stays as it is, with both helpers next to each other.

For the opening side, every place that names an expected screen moves to the new helper:
- the splash's Drawer check;
- the Drawer's about and settings buttons;
- each menu item in the navigation loop;
- the share item, whose chooser is now the only thing it may start;
- the details menu item that feeds DetailActivity;
- MainActivity's about and settings buttons.

The splash test gets one more check. Before `controller.visible()` runs the animation, `next(splash)` must be null. That pins down the comment's claim that the Drawer is opened by the animation's end and not earlier in create, start or resume.

For the non-opening side:
- Inside the tab loop, after each page is found resumed, `next(drawer)` must be null: selecting a tab only turns the pager.
- After the toolbar button's click leaves the flag at 2, `next(drawer)` must be null.
- Mods and Function each get a null check after their back arrow finishes them.
- DetailActivity's `drawer_open` gets one after the slide-in-left transition check.

The back-press test can be sharpened with a single check. Nothing consumes intents between its three presses, so one `assertNull(next(drawer))` after the Drawer finishes shows that none of them started anything:
- the press that only starts closing the drawer;
- the press that toasts `cikis`;
- the press that finishes.

There is one ordering subtlety in the drawer test. The check after the toolbar button is reliable only because the about and settings intents before it have each been consumed by the helper, and the helper has already shown nothing else was queued. If an earlier action had left a stray intent, the helper would fail at that earlier line first. So a null at the toolbar check truly belongs to the toolbar button.

The same holds in the menu loop. Each iteration consumes exactly one intent and proves the queue is empty afterwards. The final share check therefore starts from a clean queue, and its chooser must be the only intent that item starts.

Two examples show the difference. Take the about button starting nothing:
- today, `next(drawer)` returns null and the test stops with a NullPointerException inside the assertEquals argument;
- with the new lines, the assertion fails with "no screen was started" on that same line.

Now take the Mods back arrow calling finish and also starting Drawer:
- today, `assertTrue(mods.isFinishing())` passes and the test goes on to Function;
- with the new lines, `assertNull(next(mods))` receives the Drawer intent and fails right there.

The header comment becomes false as it stands, because not every call now goes through `next` and the guarantee it describes is now enforced rather than assumed. I rewrite it to say that `next` reads one intent at a time, that the new helper also checks the latest action started exactly one screen, and that actions which must open nothing are checked by `next` returning null. The inline comments at the splash's `visible()` call, the toolbar button, the back presses, the back arrows and the `drawer_open` button each gain a short clause saying no screen is started, so the comments still match what each block asserts.

No existing assertion is dropped or loosened. The class names compared, the slide flags, the toast texts, the transition resource checks and the device figures all stay as they are. The only difference for a passing app is a few more queue checks. For a failing app, the difference is a message at the line that caused the problem.

@@ -2,9 +2,10 @@
  * Walks the app's screens: splash to Drawer, the Drawer's tabs, toolbar buttons, menu items and
  * back handling, the back arrows on Mods and Function, DetailActivity's figures and battery
  * broadcast, and MainActivity's toolbar. Most tests start from the base class's startDrawer, which
- * sets 4 GiB total and 1 GiB available memory. next consumes started intents one at a time, so
- * each call checks the intent from the latest action. slide reads a drawer's open state, since
- * animated slides never finish here.
+ * sets 4 GiB total and 1 GiB available memory. next consumes started intents one at a time, and
+ * opened also checks that the latest action started exactly one screen, so a stray extra intent
+ * cannot shift later checks. Actions that must open nothing are checked by next returning null.
+ * slide reads a drawer's open state, since animated slides never finish here.
  */
 package com.velrirel.gamebooster5x;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Returns the intent the latest action started, failing with a message if it started none
+     * or more than one. The intent is consumed just as next consumes it.
+     */
+    private Intent opened(android.app.Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
      * An animated open or close of the drawer settles only as frames are drawn, which Robolectric
      * does not do; it shows in the drawer's state flags: 2 opening, 4 closing.
      */
@@ -76,9 +88,12 @@
         SplashPage splash = controller.get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.weqe).getVisibility());
         assertFalse(splash.isFinishing());
-        // Showing the window runs the fall animation to its end under Robolectric.
+        // Until the animation runs, no screen has been started.
+        assertNull(next(splash));
+        // Showing the window runs the fall animation to its end under Robolectric, which opens
+        // the Drawer and nothing else.
         controller.visible();
-        assertEquals(Drawer.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(Drawer.class.getName(), opened(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -94,18 +109,21 @@
             assertEquals(i, drawer.pager.getCurrentItem());
             Fragment page = ((FragmentPagerAdapter) drawer.pager.getAdapter()).getItem(i);
             assertTrue(pages[i].isInstance(page) && page.isResumed());
+            // Turning to a tab only moves the pager; it starts no screen.
+            assertNull(next(drawer));
         }
 
         drawer.findViewById(R.id.about).performClick();
-        assertEquals(About.class.getName(), next(drawer).getComponent().getClassName());
+        assertEquals(About.class.getName(), opened(drawer).getComponent().getClassName());
         drawer.findViewById(R.id.settings).performClick();
-        assertEquals(Function.class.getName(), next(drawer).getComponent().getClassName());
+        assertEquals(Function.class.getName(), opened(drawer).getComponent().getClassName());
 
         DrawerLayout layout = drawer.findViewById(R.id.drawer_layout);
         // The toolbar button starts an animated open, so the flag is 2 (opening), never fully
-        // open.
+        // open. It only slides the drawer and starts no screen.
         drawer.drawerOpen.performClick();
         assertEquals(2, slide(layout));
+        assertNull(next(drawer));
 
         int[] items = {R.id.ac_about, R.id.ac_modules, R.id.ac_services, R.id.details_menu};
         Class<?>[] screens = {About.class, Mods.class, Function.class, DetailActivity.class};
@@ -114,7 +132,7 @@
             // drawer.
             layout.openDrawer(GravityCompat.START, false);
             drawer.onNavigationItemSelected(((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().findItem(items[i]));
-            assertEquals(screens[i].getName(), next(drawer).getComponent().getClassName());
+            assertEquals(screens[i].getName(), opened(drawer).getComponent().getClassName());
             // The result is masked with 4 because only the closing bit is checked.
             assertEquals(4, slide(layout) & 4);
         }
@@ -122,7 +140,8 @@
         assertEquals(R.anim.slide_in_right, shadowOf(drawer).getPendingTransitionEnterAnimationResourceId());
 
         drawer.onNavigationItemSelected(((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_share));
-        Intent chooser = next(drawer);
+        // The share item starts the chooser and nothing else.
+        Intent chooser = opened(drawer);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.velrirel.gamebooster5x"));
@@ -148,6 +167,9 @@
         assertFalse(drawer.isFinishing());
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
+        // None of the three back presses, neither the close, the toast nor the exit, starts a
+        // screen.
+        assertNull(next(drawer));
     }
 
     @Test
@@ -161,10 +183,13 @@
         assertEquals("GAMİNG MODE OFF", ShadowToast.getTextOfLatestToast());
         mods.findViewById(R.id.about_back).performClick();
         assertTrue(mods.isFinishing());
+        // The back arrow only finishes the screen; it starts none.
+        assertNull(next(mods));
 
         Function function = Robolectric.buildActivity(Function.class).setup().get();
         function.findViewById(R.id.about_back).performClick();
         assertTrue(function.isFinishing());
+        assertNull(next(function));
     }
 
     @Test
@@ -174,7 +199,7 @@
         // bytes: 8MB total, 4MB free, 4MB used.
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 2048, 1024, 1024);
         drawer.onNavigationItemSelected(((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().findItem(R.id.details_menu));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next(drawer)).setup().get();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened(drawer)).setup().get();
         // The core count is taken from this machine's CPU directories, the same source the screen
         // shows.
         String[] cpus = new File("/sys/devices/system/cpu").list((dir, name) -> name.matches("cpu[0-9]+"));
@@ -197,10 +222,12 @@
         assertEquals("27\u00b0 C", text(detail, R.id.batterytemp));
         assertEquals("Li-ion", text(detail, R.id.batterytech));
 
-        // drawer_open on this screen finishes it with a slide-in-left transition.
+        // drawer_open on this screen finishes it with a slide-in-left transition and goes back
+        // without starting a screen of its own.
         detail.findViewById(R.id.drawer_open).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(R.anim.slide_in_left, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
+        assertNull(next(detail));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -216,8 +243,8 @@
         assertNotNull(main.getSupportActionBar());
         assertEquals(main.getString(R.string.app_name_2), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         main.findViewById(R.id.about).performClick();
-        assertEquals(About.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(About.class.getName(), opened(main).getComponent().getClassName());
         main.findViewById(R.id.settings).performClick();
-        assertEquals(Function.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(Function.class.getName(), opened(main).getComponent().getClassName());
     }
 }
